Seat order polling can overlap: a caller may ask about the same order again before a slow earlier query has answered. Today every answer that carries a result is passed to the view, so one order can be announced twice, or announced as placed and then as failed. Answers about a previous booking also still arrive after a new booking has started.

Each overlapping set of identical queries should report at most one result, and starting a booking should silence queries sent before it. A query sent after a result must still report normally, with or without a prior booking.

The two polling methods here, queryConsume and queryOrderDetail, are stateless. Each sends a request with its own callback, and that callback judges its answer alone. If the answer says something conclusive, the view is called. Nothing records that another answer to the same question has already been delivered, or that the caller has moved on to a new booking in the meantime.

That is harmless while queries run strictly one after another. But answers that settle nothing are silent, so a caller has to ask again on its own schedule, and a slow network easily leaves two or three identical queries out together. I know that GetSeatDialog keeps one requester in a field and uses it for all three methods, so such overlaps probably all land on the same instance and the same view.

Take queryConsume("1", "k1") sent twice, with both answers carrying code "0000" and isSuccessed true. Under the present lines, onOrderIdReceived runs twice with placeType "1", and a caller that reacts by asking for order details probably starts that step twice. What I want is that the first answer to arrive is reported and the second is discarded without a view call.

The detail query has a worse variant. Suppose queryOrderDetail("o1", "s1", "m1", false) is out twice, the first answer to arrive has Status 1 and PlaceOrderType "1", and the other has Status 8. Today the view gets onOrderPlaced and then onOrderError with "下单失败". With the new behaviour, onOrderPlaced ends the question and the Status 8 answer goes nowhere. Arrival order decides, because no request order is recorded in these callbacks and a conclusive result should not be held back waiting for a slower one.

The tempting simple rule is to accept only the answer to the most recent query. I reject it: on a connection slower than the polling interval, every answer would already be superseded when it arrived, and the flow would never finish. An older poll is just as entitled to settle the question as a newer one. A single finished flag on the requester is no better, since it would also mute a query deliberately sent after an error.

So I keep a list of polls that are still open. Each query adds a poll before sending, and its callback first removes that poll from the list. If it was not there any more, the answer is unwanted and the callback returns. If the answer is conclusive, the remaining polls with the same question are removed as well. An inconclusive answer removes only its own poll, so its siblings can still report. A query sent later adds a fresh poll and is unaffected by anything settled earlier.

What counts as the same question needs care. I compare all the arguments of the query, so placeType and serialId for one, and orderId, orderSerialId, memberId and limit for the other. A result for stage "1" therefore does not silence a query about stage "2", and an error for one order does not hide the success of another. The argument lists have two and four elements, so the two kinds of query can never be taken for each other. List equality also copes with null arguments, so I add no new demand on what callers pass.

The polls themselves must remain distinct even when their questions are equal. The poll type therefore does not define equality, and removing one from the list works by identity. Otherwise a late answer could remove the entry of a newer query with the same arguments and be reported in its place, which would defeat the purpose.

Ordering around the view call matters too. The other polls have to be ended before the view is told, not after. The view may respond to onOrderIdReceived or onOrderError by sending another query immediately, possibly with identical arguments, and cleaning up afterwards would throw away that brand-new poll. Likewise, a poll is opened before logger.send runs, so an answer delivered during the send would still find it.

Starting a booking empties the list at the beginning of bookOrder, before the request goes out. Waiting until the booking is confirmed would leave a window in which an order id from the previous booking reaches the view as if it belonged to the new one. The cost is that a late success of the earlier booking is no longer announced, which I accept because the caller has chosen to start over. I leave the answers to bookOrder itself alone: each submission still reports its own outcome. The list starts empty and no query depends on a booking, so a fresh requester that only calls queryConsume("1", "k1"), as FillOrderActivityTest does, still reports its answer.

A transport failure stays silent for both queries, but it now takes its own poll off the list so that failed attempts do not pile up. A request whose callback never runs leaves a small entry behind until the same question is settled or a booking starts, which seems tolerable. The callbacks touch the view directly, so they probably run on the main thread along with the calls that send them; on that basis a plain ArrayList is enough, though the assumption is worth checking. I walk the list with an iterator because removeIf may not exist on older Android versions.

Tests should hold two identical queries open and answer them in either order, expecting exactly one view call each time. They should also check that an inconclusive first answer or a failure leaves the second able to report, that different stages both report, that a repeat query after a result reports again, including one sent from inside the view call, and that answers to queries sent before bookOrder produce nothing. The comments on the class and the three methods need to state the new rule, since they currently describe silence only in terms of the content of an answer.

@@ -3,7 +3,9 @@
  * calls. bookOrder starts the flow, queryConsume reports the progress of one stage and
  * queryOrderDetail reports the outcome. Each method returns the value of logger.send unchanged.
  * Answers that settle nothing produce no view call, which leaves the caller's polling to ask
- * again.
+ * again. Polls may overlap, so the first answer that settles a question also ends the other
+ * polls still out for the same question, and bookOrder ends every poll sent before it. The
+ * answer of an ended poll produces no view call.
  */
 package com.qualerel.go.project.train.ui.dialog.seat.order;
 
@@ -18,17 +20,41 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 页面描述：下单请求
  */
 public class OrderRequester extends BasePresenter<OrderModel, OrderView> {
 
     /**
+     * Polls that are out and whose answer is still wanted, in the order they were sent.
+     */
+    private final List<Poll> openPolls = new ArrayList<>();
+
+    /**
+     * One sent query. Polls that ask the same thing have equal questions, but the polls themselves
+     * stay distinct, so equals is left alone on purpose.
+     */
+    private static class Poll {
+        final List<Object> question;
+
+        Poll(Object... arguments) {
+            question = Arrays.asList(arguments);
+        }
+    }
+
+    /**
      * Only response code "0000" together with message code "1000" counts as submitted, and
      * ResponseMessageKey is passed on. A missing body, another message code or a transport failure
-     * reports "下单失败", while another response code reports its own description.
+     * reports "下单失败", while another response code reports its own description. Polls sent before
+     * this call belong to an earlier booking and are ended.
      */
     public String bookOrder(BookOrderReqBody body) {
+        openPolls.clear();
         return logger.send(model.bookOrder(body), new TrainNetCallback() {
             @Override
             public void onDataReceived(JsonResponse data, RequestInfo info) {
@@ -55,17 +81,24 @@
     /**
      * The placeType argument is captured and handed back in onOrderIdReceived, which ties each
      * answer to the stage it was sent for. An unsuccessful queue-consumption answer becomes an
-     * error; every other answer, response code or failure is dropped.
+     * error; every other answer, response code or failure is dropped, and so is any answer whose
+     * poll has ended.
      */
     public String queryConsume(String placeType, String serialId) {
+        Poll poll = openPoll(placeType, serialId);
         return logger.send(model.getBookOrderConsume(placeType, serialId), new TrainNetCallback() {
             @Override
             public void onDataReceived(JsonResponse data, RequestInfo info) {
+                if (!openPolls.remove(poll)) {
+                    return;
+                }
                 if ("0000".equals(data.getRspCode())) {
                     BookConsumeResBody bookConsumeResBody = (BookConsumeResBody) data.getPreParseResponseBody();
                     if (bookConsumeResBody.isSuccessed) {
+                        endPolls(poll);
                         view.onOrderIdReceived(placeType, bookConsumeResBody.orderId, bookConsumeResBody.orderSerialId);
                     } else if (bookConsumeResBody.isQueueConsumption) {
+                        endPolls(poll);
                         view.onOrderError(bookConsumeResBody.MsgDesc);
                     }
                 }
@@ -73,7 +106,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, RequestInfo reqInfo) {
-
+                openPolls.remove(poll);
             }
         });
     }
@@ -81,24 +114,32 @@
     /**
      * The response code is not checked here, only the parsed body. Status 1 with IsGrabOrder "0"
      * and PlaceStatus "2" is a grab result; otherwise PlaceOrderType "1" or "2" means placed.
-     * Status 8 or 11 is a failure, and any other status or a null body produces no call.
+     * Status 8 or 11 is a failure, and any other status or a null body produces no call. Neither
+     * does an answer whose poll has ended.
      */
     public String queryOrderDetail(String orderId, String orderSerialId, String memberId, boolean limit) {
+        Poll poll = openPoll(orderId, orderSerialId, memberId, limit);
         return logger.send(model.getOrderDetail(orderId, orderSerialId, memberId, limit), new TrainNetCallback() {
             @Override
             public void onDataReceived(JsonResponse data, RequestInfo info) {
+                if (!openPolls.remove(poll)) {
+                    return;
+                }
                 OrderDetailObj orderDetailObj = (OrderDetailObj) data.getPreParseResponseBody();
                 if (orderDetailObj != null) {
                     if (1 == orderDetailObj.Status) {
                         if ("0".equals(orderDetailObj.IsGrabOrder) && "2".equals(orderDetailObj.PlaceStatus)) {
+                            endPolls(poll);
                             view.onGrabOrderDetail(orderDetailObj);
                         } else if ("2".equals(orderDetailObj.PlaceOrderType)
                                 || "1".equals(orderDetailObj.PlaceOrderType)) {
+                            endPolls(poll);
                             view.onOrderPlaced(orderDetailObj);
                         }
                     }
                     if (8 == orderDetailObj.Status
                             || 11 == orderDetailObj.Status) {
+                        endPolls(poll);
                         view.onOrderError("下单失败");
                     }
                 }
@@ -106,8 +147,30 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, RequestInfo reqInfo) {
-
+                openPolls.remove(poll);
             }
         });
     }
+
+    /**
+     * Registers a query before it is sent. All of its arguments together form the question.
+     */
+    private Poll openPoll(Object... arguments) {
+        Poll poll = new Poll(arguments);
+        openPolls.add(poll);
+        return poll;
+    }
+
+    /**
+     * Ends every open poll that asks the same question as the settled one. This has to run before
+     * the view is called, because the view may send the next query from inside that call.
+     */
+    private void endPolls(Poll settled) {
+        Iterator<Poll> polls = openPolls.iterator();
+        while (polls.hasNext()) {
+            if (polls.next().question.equals(settled.question)) {
+                polls.remove();
+            }
+        }
+    }
 }
